The restaurant location screen always shows the plain road map. A user looking for the entrance, a parking area or the surrounding streets has no way to switch to an aerial view. A screen that opens it has no way to ask for one either. We want a long press on the map to switch between the road map and a satellite view with street labels, and that choice should survive a screen rotation. Callers should also be able to pass an optional int extra, "map_type", holding one of the Google Maps map-type constants, to choose the starting view. Without the extra, the screen must look exactly as it does today.

Today the screen builds its map in two steps. In onCreate, setMapFragment creates a MapFragment whose GoogleMapOptions only set a camera: a fixed start position at zoom 15. Then setMap runs on every onResume. It adds the pin, animates to the restaurant at zoom 18 and, when getGoogleMap() is not null, turns on the my-location layer, hides the my-location button and shows the compass. Nothing in the options or in setMap touches the map type, so the map always uses the library default, the normal road map. The header and close button are the only other controls, and there is no interaction on the map itself.

For a screen whose whole job is to show where one restaurant is, that is a real gap. The road map shows the street, but not what the place looks like from above. Users often want that to find the right building or the entrance. Other screens that start this activity, such as the restaurant detail screen, also cannot ask for a different view.

I want two things. First, an optional int extra named "map_type" that picks the starting type. Second, a long press on the map that switches the type while the screen is open. I will expose the extra name as a public constant, EXTRA_MAP_TYPE, next to the fields, so callers do not have to repeat the literal. The screen already reads its restaurant from intent extras via getArguments(), so another extra fits the existing pattern. For reading it I will use getIntent().getIntExtra with MAP_TYPE_NORMAL as the default. That call tolerates a missing extra and a missing extras bundle.

I will not trust the value blindly. GoogleMap also has MAP_TYPE_NONE, which draws no tiles at all and would leave an empty grey map with a pin on it, and any other integer is simply wrong. A small sanitizeMapType helper lets NORMAL, SATELLITE, HYBRID and TERRAIN through and maps everything else to NORMAL. If a caller puts the extra in as a String, getIntExtra returns the default, so that case also ends up on the road map rather than failing.

For the interaction I considered a visible toggle button. The only views this screen finds are the close button and the header text. A new button would need new layout ids and drawables, which belong to resources outside this class. A long press on the map needs nothing new. GoogleMap.setOnMapLongClickListener is part of the same Maps API the class already uses, and a long press does nothing on this map today, so no existing gesture gets taken over. The listener becomes a small inner class, MapTypeOnLongClickListener, built the same way as CloseOnClickListener, which calls toggleMapType. I will leave out a toast, because its text would need a new string resource, and the map visibly changes anyway.

A true toggle is easier to predict than cycling through all four types. toggleMapType switches NORMAL to HYBRID. HYBRID is the satellite image with street names on top, which is the most useful aerial view for finding a restaurant. Any other type goes back to NORMAL. So a screen opened with SATELLITE or TERRAIN returns to the road map on the first long press and then alternates between normal and hybrid. After storing the new type in mMapType, the method applies it only if getGoogleMap() is not null, which matches the null checks already used in setMap.

The type has to reach the map in two places because of how the map is obtained. The comment in getGoogleMap notes that getMap can return null before the map is ready, and that the lookup is retried on later calls. Putting .mapType(mMapType) into the GoogleMapOptions in setMapFragment means the map is drawn with the right type from its first frame, with no flash of the road map. I will also call setMapType(mMapType) and register the long-press listener inside setMap's existing block guarded by getGoogleMap() != null, next to the compass setting. setMap runs on every resume, so if the map was not ready at the first resume, the type and listener are applied once it is. Calling setMapType with the value the map already has is harmless, and setting the listener again just replaces it with an equivalent one.

For rotation I will override onSaveInstanceState to store mMapType under a private key. In onCreate, right after setContentView and before setMapFragment builds the options, readMapType decides the starting type. A saved value wins over the extra, so a type chosen by long press is not reset to the caller's choice on rotation. Without saved state, the extra is used. Both paths go through sanitizeMapType. The read sits before the existing restaurant check that calls finish(). Since finish() does not stop onCreate, the rest of onCreate runs either way, and readMapType does not depend on the restaurant, so that path is unaffected.

There is an existing quirk around recreation. mMapFragment is a field, so after a rotation it is null again and setMapFragment adds a fresh fragment. The framework probably also restores the old one underneath. I will not change that here. The fresh fragment gets the saved type through its options, and getGoogleMap reads from mMapFragment, so the visible top map and the long-press target are the same instance.

Some examples. Started from the detail screen with no extra, readMapType gets no saved state, getIntExtra returns MAP_TYPE_NORMAL, the options carry NORMAL, and setMap sets NORMAL again. That is the same road map as today, with the pin, zoom-18 animation and compass unchanged. A long press then turns it into HYBRID, and a rotation keeps HYBRID because the saved value is read before the extra.

Started with "map_type" set to GoogleMap.MAP_TYPE_SATELLITE, the screen opens on satellite imagery. One long press goes to NORMAL and the next to HYBRID. Started with MAP_TYPE_NONE, or with some out-of-range value such as 99, the screen opens on NORMAL instead of a blank map.

Nothing else changes. The camera start position, the marker, the animation, the my-location settings and the close button behave as before. The test that walks from the detail screen to this activity and fetches the MapFragment from the fragment manager still finds a MapFragment in the same container, because only its options gain a map type.

A test should pin down three things. Without the extra, the map reports MAP_TYPE_NORMAL. An invalid or NONE extra also gives MAP_TYPE_NORMAL. A valid extra such as SATELLITE is honoured. With instrumentation it is also worth checking that recreating the activity after a long press keeps HYBRID rather than falling back to the extra or to the default. The sanitising switch works on GoogleMap's static int constants, so it compiles as a plain switch.

@@ -32,16 +32,27 @@
 
 public class RestaurantLocationActivity extends FragmentActivity {
 	
+	// Optional int extra choosing the map type the screen opens with. It takes one of
+	// GoogleMap.MAP_TYPE_NORMAL, _SATELLITE, _HYBRID or _TERRAIN; anything else, including
+	// MAP_TYPE_NONE, falls back to MAP_TYPE_NORMAL.
+	public static final String EXTRA_MAP_TYPE = "map_type";
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	
 	private Button mCloseButton;
 	private TextView mHeaderTextView;
 	private MapFragment mMapFragment;
 	private GoogleMap mGoogleMap;
 	private Restaurant mRestaurant;
+	// Current map type, switched by a long press on the map and kept across recreation.
+	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_restaurant_location);
+		
+		// Decided before setMapFragment so the map is created with the right type.
+		mMapType = readMapType(savedInstanceState);
 		
 		// finish() does not return, so the views, header and map fragment are still set up below.
 		if (getRestaurant() == null) {
@@ -70,6 +81,12 @@
 	protected void onPause() {
 		GRTrackingManager.stopTrackingSession(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mMapType);
 	}
 
 	protected void connectViews() {
@@ -90,7 +107,9 @@
 			// restaurant.
 			CameraPosition Hongkong = CameraPosition.fromLatLngZoom(
 					new LatLng(22.308791, 114.161682), 15);
-			GoogleMapOptions options = new GoogleMapOptions().camera(Hongkong);
+			// The map type is set in the options as well, so the first frame already uses it.
+			GoogleMapOptions options = new GoogleMapOptions().camera(Hongkong)
+					.mapType(mMapType);
 			mMapFragment = MapFragment.newInstance(options);
 
 			// Uses the framework FragmentManager because MapFragment is an android.app fragment,
@@ -134,6 +153,11 @@
 			getGoogleMap().setMyLocationEnabled(true);
 			getGoogleMap().getUiSettings().setMyLocationButtonEnabled(false);
 			getGoogleMap().getUiSettings().setCompassEnabled(true);
+			
+			// Applied on every resume as the map may only have become available now. A long
+			// press on the map switches between the road map and the hybrid view.
+			getGoogleMap().setMapType(mMapType);
+			getGoogleMap().setOnMapLongClickListener(new MapTypeOnLongClickListener());
 		}
 	}
 	
@@ -156,6 +180,43 @@
 	
 	private Bundle getArguments() {
 		return getIntent().getExtras();
+	}
+	
+	private int readMapType(Bundle savedInstanceState) {
+		// A type chosen by long press survives recreation and wins over the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+			return sanitizeMapType(savedInstanceState.getInt(STATE_MAP_TYPE));
+		}
+		return sanitizeMapType(getIntent().getIntExtra(EXTRA_MAP_TYPE,
+				GoogleMap.MAP_TYPE_NORMAL));
+	}
+	
+	private int sanitizeMapType(int mapType) {
+		switch (mapType) {
+		case GoogleMap.MAP_TYPE_NORMAL:
+		case GoogleMap.MAP_TYPE_SATELLITE:
+		case GoogleMap.MAP_TYPE_HYBRID:
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return mapType;
+		default:
+			// MAP_TYPE_NONE and unknown values would leave an empty map behind the pin.
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+	
+	private void toggleMapType() {
+		// The road map switches to hybrid, so the surroundings are visible together with the
+		// street names; any other type goes back to the road map.
+		if (mMapType == GoogleMap.MAP_TYPE_NORMAL) {
+			mMapType = GoogleMap.MAP_TYPE_HYBRID;
+		} else {
+			mMapType = GoogleMap.MAP_TYPE_NORMAL;
+		}
+		
+		if (getGoogleMap() != null) {
+			getGoogleMap().setMapType(mMapType);
+		}
 	}
 	
 	private class CloseOnClickListener implements View.OnClickListener {
@@ -170,4 +231,13 @@
 		}
 		
 	}
+	
+	private class MapTypeOnLongClickListener implements GoogleMap.OnMapLongClickListener {
+
+		@Override
+		public void onMapLongClick(LatLng point) {
+			toggleMapType();
+		}
+		
+	}
 }
